When a trigger is defined on the whole database, the trigger dependency query returns no row for what the trigger is on. Table triggers and schema triggers both get one, so anyone viewing dependencies cannot tell a database-level trigger from one whose target is unknown. Callers should be able to ask for the database to be reported as the object such a trigger is on, identified by its global name, and to read back whether they asked. Unless they ask, results must stay as they are today, and servers older than 8.1 must keep working whatever was asked.

The dependency query for a trigger is a prefix statement from getDbaDependenciesAndOwner with a UNION template joined to it. The template contributes the row that says what the trigger is defined on, marked ON_OBJECT. From 8.1 the type comes from base_object_type, and a schema trigger becomes a dependency on the USER in table_owner. The comment on that template states the gap plainly: a database-level trigger yields no ON_OBJECT row at all.

That is a reasonable default, since there is no table or user to point at, but it loses information. A caller that gets no ON_OBJECT row cannot distinguish a trigger on the database from a trigger that was not found in the view. The server knows the answer, because base_object_type holds it; the query simply never passes it on. What is missing is one more row, of the same shape as the others.

I do not want that row to appear for everyone. VtoxDependNode creates this query with nothing but a session, and whatever consumes the result probably maps the type column to something it can display or navigate to. A DATABASE type might be a surprise there, and I would have to check each consumer before changing the default. So the row has to be requested, and an instance that nobody configures must build exactly the statement it builds now.

For the request itself I prefer a property on the object to another version of getDependencies with an additional argument. The method overrides an inherited one, so code holding the query through its parent type probably calls the two-argument form, and a longer signature would be out of its reach. With a property, whoever constructs the query makes the choice and everyone after that calls it as before. A matching reader costs little and lets the code that shows the result know whether a missing row is meaningful.

The SQL belongs in its own template, not in the existing 8.1 one. Folding it in would require either two near copies of that text or a condition that switches the row off from inside the SQL. A separate UNION piece, appended only when wanted, leaves the existing text untouched. Its columns follow the schema branch: a literal type, a name, NULL for the owner, then HARD and ON_OBJECT. For the name I take global_name from SYS.GLOBAL_NAME, which holds a single row, so joining it to the one matching trigger does not multiply anything. A NULL name would be simpler, but it would leave a consumer with nothing to show.

The type is tested with LIKE 'DATABASE%' and not with equality, so that the new branch picks up the same values the 8.1 template leaves out and no trigger falls between the two. A percent sign followed by a quote is also not new to the substitution step if the existing template already uses that pattern, as its comment about skipping database triggers suggests; that is worth confirming when the finished statement is inspected.

Substitution is positional, so the order of the pieces and the order of the values must agree. The new text goes last in the statement and needs one owner and one trigger name, so its pair goes in last, after the pair added for 8.1. The same boolean must decide both. If the text were appended without the values, two placeholders would be left unfilled; the other way round, there would be surplus values. I compute that boolean once and use it in both places.

Version matters too. The new branch reads base_object_type, and the class only relies on that column from 8.1 on. The boolean therefore combines the version flag with the request. On an older server a request has no effect, and the statement stays the prefix plus the older template. I document this on the setter, because a caller who turns the option on and sees no row should know why.

Take trigger LOGON_AUDIT owned by OPS, defined on the database of an 8.1.7 server whose global name is PROD.WORLD. Today the template gives no ON_OBJECT row for it. With the option on, the result gains DATABASE, PROD.WORLD, NULL, HARD, ON_OBJECT; with it off, nothing changes. Now take EMP_CHECK owned by HR, defined on a table. With the option on, the additional branch matches no row, because TABLE is not LIKE 'DATABASE%', so the result is the same either way.

A test should pin the statement handed to execute. With the option untouched it must equal the present text on both sides of 8.1. With it on and a version of 8.1 or later, it must end in the new branch with owner and name in that order and no %s left. With it on and a version such as 8.0.6, it must again equal the present text. VbztTriggerWorkItem calls only getDependents on this class, so it never reaches the dependency statement. The comment that speaks of two templates also needs correcting, since there will be a third.

@@ -14,8 +14,9 @@
 public class VboxTriggerDepend extends VboxDependQuery {
 
     /**
-     * The two templates are filled positionally through %s. The pre-8.1 text has two placeholders
-     * and the 8.1 text has four, which sets how many owner and name values are added below.
+     * The templates are filled positionally through %s. The pre-8.1 text has two placeholders, the
+     * 8.1 text has four and the optional database text adds two more, which sets how many owner
+     * and name values are added below.
      */
     private static final String REST_OF_TRIG_DEP_QUERY_BEFORE_81 = " UNION "
                                                                    + "SELECT 'TABLE', table_name, table_owner, 'HARD', "
@@ -25,7 +26,7 @@
     /**
      * From 8.1, the object type is read from base_object_type. Database-level triggers yield no
      * ON_OBJECT row, and schema triggers are reported as a dependency on the USER named in
-     * table_owner.
+     * table_owner. DATABASE_TRIG_DEP_QUERY_81 covers the database-level triggers on request.
      */
     private static final String REST_OF_TRIG_DEP_QUERY_81 = " UNION "
                                                             + "SELECT base_object_type, table_name, table_owner, 'HARD', "
@@ -38,6 +39,21 @@
                                                             + "FROM SYS.DBA_TRIGGERS WHERE owner = '%s' AND "
                                                             + "trigger_name = '%s' and "
                                                             + "base_object_type = 'SCHEMA'";
+    /**
+     * Appended after the 8.1 template when the database is to be reported. It matches the
+     * DATABASE% types that the 8.1 template leaves out and names the database by its global name.
+     */
+    private static final String DATABASE_TRIG_DEP_QUERY_81 = " UNION "
+                                                             + "SELECT 'DATABASE', global_name, NULL, 'HARD', 'ON_OBJECT' "
+                                                             + "FROM SYS.DBA_TRIGGERS, SYS.GLOBAL_NAME "
+                                                             + "WHERE owner = '%s' AND "
+                                                             + "trigger_name = '%s' AND "
+                                                             + "base_object_type LIKE 'DATABASE%'";
+
+    /**
+     * Whether a database-level trigger gets an ON_OBJECT row for the database. Off by default.
+     */
+    private boolean m_databaseReported = false;
 
     /**
      * Instantiate a VboxTriggerDepend object for the specified VDB session
@@ -68,9 +84,34 @@
     }
 
     /**
+     * Choose whether the database is reported as the object a database-level
+     * trigger is defined on. The choice applies to later calls of
+     * getDependencies. It has no effect on servers before 8.1.
+     *
+     * @param reported - true to report the database, false (the default) to
+     *                   return no ON_OBJECT row for database-level triggers
+     */
+    public void setDatabaseReported(boolean reported)
+    {
+        m_databaseReported = reported;
+    }
+
+    /**
+     * Tell whether the database is to be reported for database-level triggers
+     *
+     * @return boolean the value last given to setDatabaseReported, or false
+     */
+    public boolean isDatabaseReported()
+    {
+        return m_databaseReported;
+    }
+
+    /**
      * Execute the query to get the objects on which this
      * dependency query's source object depends, including
-     * the object the source trigger is defined on.
+     * the object the source trigger is defined on. For a
+     * database-level trigger that object is only included
+     * after setDatabaseReported(true).
      *
      * @param triggerName - name of source trigger
      * @param owner - owner of source trigger
@@ -83,6 +124,8 @@
         // The flag picks the template and also the number of extra parameters, so both must follow
         // the same version check.
         boolean oracle81Flag = compareDBVersionTo("8.1") >= 0 ? true : false;
+        // base_object_type is only read from 8.1, so the request is ignored on older servers.
+        boolean databaseRowFlag = oracle81Flag && m_databaseReported;
         String depStatement = getDbaDependenciesAndOwner();
 
         VdbSQLItem theItem =
@@ -91,6 +134,7 @@
                                        .append(depStatement)
                                        .append(oracle81Flag ? REST_OF_TRIG_DEP_QUERY_81
                                                : REST_OF_TRIG_DEP_QUERY_BEFORE_81)
+                                       .append(databaseRowFlag ? DATABASE_TRIG_DEP_QUERY_81 : "")
                                        .toString());
         VdbParamList plist = new VdbParamList();
 
@@ -105,6 +149,11 @@
         // These are only the 8.1 template's third and fourth placeholders. Adding them before 8.1
         // would leave surplus parameters.
         if(oracle81Flag){
+            plist.addItem(owner);
+            plist.addItem(triggerName);
+        }
+        // The database text comes last in the statement, so its pair is added last.
+        if(databaseRowFlag){
             plist.addItem(owner);
             plist.addItem(triggerName);
         }
